Text, image, file and link messages each come in an incoming and an outgoing form, and the factory spells out both forms separately when it picks a view type and again when it builds a view holder. Supporting another kind of message means several matching changes, and if the holder side is forgotten, the message silently appears as an empty row. We want each of these kinds described in a single place that both directions rely on. The view type numbers, the holder chosen for every message and the public methods must stay exactly as they are.

The factory works in two directions. getViewType turns a message into a number, and getViewHolder turns that number back into a MessageViewHolder. The comment at the top says that the two must stay in step, but nothing in the code enforces it. For image, file, link and text messages, getViewHolder has one branch for the IN number and another for the OUT number, and the two differ only in the Boolean they pass. getViewType then repeats the choice between OUT and IN on message.isUserMessage() four times, once for each kind.

The cost shows up when someone adds another kind of message. It needs two constants, two branches in getViewHolder and a new pair in getViewType, and the compiler ties none of these together. If a branch in getViewHolder is missing, the number falls to the else case and becomes a MessageEmptyViewHolder, so the message vanishes from the chat without an error. If the flags of two branches are swapped, the code also compiles, and the message probably just looks as if the other side had sent it.

I want one description per kind that holds the incoming number, the outgoing number and the way to build the holder. A private enum, ContentType, fits this well: IMAGE, FILE, LINK and TEXT each carry viewTypeIn, viewTypeOut and createHolder. With the enum in place, getViewType only has to decide which kind a message is and then choose one of that kind's two numbers. In the other direction, getViewHolder finds the kind that owns the number and derives the flag by comparing the number with viewTypeOut. A new kind that has an entry cannot be missing on the holder side, because the lookup goes over all entries.

I considered putting every view type into the table, including the footer, the doctor info and the system separator. Those types have no incoming and outgoing pair, and their constructors take different arguments: FooterViewHolder and TextDelimiterMessageViewHolder take only the parent, while DoctorInfoMessageViewHolder also takes the listener. Forcing them into the same shape would mean unused flags or a number stored twice, so they keep their own branches in getViewHolder. The header comment has to say this, because staying in step by hand remains necessary for all types outside the enum.

The constants stay in the companion object with their present values, and the enum refers to them. They are public, so other code may use them, and ChatAdapter passes the numbers from getViewType through RecyclerView to getViewHolder. Deriving the numbers from the enum's ordinal would save a few constants, but then reordering the entries would change the numbers. For createHolder I prefer lambdas to constructor references, because each lambda makes the same three-argument call that the present branches make and does not depend on how the constructors are declared beyond that.

A user message with a link button and no file shows that the result is unchanged, provided none of the earlier checks matches. Today getViewType reaches the isLinkButton() branch and returns VIEW_TYPE_LINK_OUT, which is 13, and getViewHolder(13, parent) builds MessageLinkButtonViewHolder(parent, true, onItemClickListener). With the enum, getContentType gives LINK, and isUserMessage() selects its viewTypeOut, again 13. On the way back, the lookup finds LINK, the comparison with viewTypeOut is true, and the same holder is built with the same flag. The incoming counterpart gives 12 and false both before and after.

Two numbers need care in the lookup. VIEW_TYPE_BOT_MESSAGE shares a branch with VIEW_TYPE_MESSAGE_IN today but belongs to neither side of the TEXT pair, so it needs an explicit branch that calls createHolder of TEXT with false. VIEW_TYPE_EMPTY and any unknown number match no entry, so getContentHolder returns null and the else case still produces MessageEmptyViewHolder. The comment on getViewHolder should mention that lookup, since the else case is no longer only about empty rows.

The order of the checks in getViewType also matters. The bot, doctor and separator checks stay ahead of the content checks, so a bot message still gets VIEW_TYPE_BOT_MESSAGE even when it has a file. Inside getContentType, a non-empty file is still tested before the link button, and an empty file still falls through to the link and text cases. The comment that explains this precedence moves with the code it describes. The lookup walks at most four entries whenever a content holder is created, which is negligible next to creating the holder's views.

A test should pin the mapping down in both directions. For each of the four kinds, it should check the number for a user message and for an incoming one, and then check that getViewHolder returns the matching holder class for both numbers. It should also cover a bot message with a file, a message with both an empty file and a link button, and a number that no entry owns, which must still give MessageEmptyViewHolder. Because the holders take a ViewGroup and probably inflate layouts, the second half of such a test most likely needs an Android environment.

@@ -1,6 +1,7 @@
 /*
  * Translates messages into RecyclerView view-type numbers and those numbers back into view
- * holders, so getViewType and getViewHolder must stay in step. Most holders get the shared click
+ * holders. Kinds with an IN and an OUT form are described once in ContentType; for all other
+ * types getViewType and getViewHolder must stay in step by hand. Most holders get the shared click
  * listener and a flag that is true for the user's own OUT messages; the footer, system separator
  * and empty holders get neither, and the doctor-info holder gets only the listener.
  */
@@ -38,24 +39,43 @@
     }
 
     /**
+     * Kinds of message that have both an incoming and an outgoing view type. The two types share
+     * one holder class; createHolder takes the parent, the OUT flag and the click listener.
+     */
+    private enum class ContentType(
+        val viewTypeIn: Int,
+        val viewTypeOut: Int,
+        val createHolder: (ViewGroup, Boolean, OnItemClickListener<ChatMessage>) -> MessageViewHolder
+    ) {
+        IMAGE(VIEW_TYPE_IMAGE_IN, VIEW_TYPE_IMAGE_OUT,
+            { parent, isOut, listener -> MessageImageViewHolder(parent, isOut, listener) }),
+        FILE(VIEW_TYPE_FILE_IN, VIEW_TYPE_FILE_OUT,
+            { parent, isOut, listener -> MessageFileViewHolder(parent, isOut, listener) }),
+        LINK(VIEW_TYPE_LINK_IN, VIEW_TYPE_LINK_OUT,
+            { parent, isOut, listener -> MessageLinkButtonViewHolder(parent, isOut, listener) }),
+        TEXT(VIEW_TYPE_MESSAGE_IN, VIEW_TYPE_MESSAGE_OUT,
+            { parent, isOut, listener -> MessageTextViewHolder(parent, isOut, listener) })
+    }
+
+    /**
      * VIEW_TYPE_EMPTY has no branch of its own and, like any unknown number, falls to the else
-     * case; bot messages reuse the incoming text holder.
+     * case, where no ContentType owns it; bot messages reuse the incoming text holder.
      */
     fun getViewHolder(viewType: Int, parent: ViewGroup): MessageViewHolder = when (viewType) {
-            VIEW_TYPE_IMAGE_IN -> MessageImageViewHolder(parent, false, onItemClickListener)
-            VIEW_TYPE_IMAGE_OUT -> MessageImageViewHolder(parent, true, onItemClickListener)
-            VIEW_TYPE_MESSAGE_IN, VIEW_TYPE_BOT_MESSAGE -> MessageTextViewHolder(parent, false, onItemClickListener)
-            VIEW_TYPE_MESSAGE_OUT -> MessageTextViewHolder(parent, true, onItemClickListener)
-            VIEW_TYPE_FILE_IN -> MessageFileViewHolder(parent, false, onItemClickListener)
-            VIEW_TYPE_FILE_OUT -> MessageFileViewHolder(parent, true, onItemClickListener)
+            VIEW_TYPE_BOT_MESSAGE -> ContentType.TEXT.createHolder(parent, false, onItemClickListener)
             VIEW_TYPE_FOOTER -> FooterViewHolder(parent)
             VIEW_TYPE_DOCTOR_INFO -> DoctorInfoMessageViewHolder(parent, onItemClickListener)
 
             VIEW_TYPE_SYSTEM_SEPARATOR -> TextDelimiterMessageViewHolder(parent)
-            VIEW_TYPE_LINK_IN -> MessageLinkButtonViewHolder(parent, false, onItemClickListener)
-            VIEW_TYPE_LINK_OUT -> MessageLinkButtonViewHolder(parent, true, onItemClickListener)
-            else -> MessageEmptyViewHolder(parent)
+            else -> getContentHolder(viewType, parent) ?: MessageEmptyViewHolder(parent)
         }
+
+    /** Returns null when the number belongs to no ContentType. */
+    private fun getContentHolder(viewType: Int, parent: ViewGroup): MessageViewHolder? {
+        val contentType = ContentType.values().find { viewType == it.viewTypeIn || viewType == it.viewTypeOut }
+            ?: return null
+        return contentType.createHolder(parent, viewType == contentType.viewTypeOut, onItemClickListener)
+    }
 
     /**
      * Checks run in order and the first match wins, so a hidden message is EMPTY whatever its
@@ -71,15 +91,22 @@
             message.userType != null && message.userType == "bot" -> VIEW_TYPE_BOT_MESSAGE
             message.isTypeTelemedDoctorReady() -> VIEW_TYPE_DOCTOR_INFO
             "system_separator".equals(message.serviceMessage, true) -> VIEW_TYPE_SYSTEM_SEPARATOR
-            // An empty file counts as no file and drops to the link and text checks, and a file
-            // takes precedence over a link button.
-            message.file != null && !message.file!!.isEmpty() -> if (message.file!!.isPicture())
-                if (message.isUserMessage()) VIEW_TYPE_IMAGE_OUT else VIEW_TYPE_IMAGE_IN
-            else
-                if (message.isUserMessage()) VIEW_TYPE_FILE_OUT else VIEW_TYPE_FILE_IN
-            message.isLinkButton() -> if (message.isUserMessage()) VIEW_TYPE_LINK_OUT else VIEW_TYPE_LINK_IN
-            else -> if (message.isUserMessage()) VIEW_TYPE_MESSAGE_OUT else VIEW_TYPE_MESSAGE_IN
+            else -> {
+                val contentType = getContentType(message)
+                if (message.isUserMessage()) contentType.viewTypeOut else contentType.viewTypeIn
+            }
         }
     }
 
+    /**
+     * An empty file counts as no file and drops to the link and text checks, and a file takes
+     * precedence over a link button.
+     */
+    private fun getContentType(message: ChatMessage): ContentType = when {
+        message.file != null && !message.file!!.isEmpty() ->
+            if (message.file!!.isPicture()) ContentType.IMAGE else ContentType.FILE
+        message.isLinkButton() -> ContentType.LINK
+        else -> ContentType.TEXT
+    }
+
 }
